Opening a service's link fails outright when the link is an intent URI and no installed app takes it: the launch ends in an ActivityNotFoundException, even if the link itself says where else to go. Such links can carry a `browser_fallback_url` extra and often name the app's package. When no app takes the intent, open that web page (http or https only), and failing that, the store page of the named package. If nothing can be opened, the caller should still get the original exception. Ordinary web links, and intent links that an app does take, must behave as they do now.

Today `launch` builds one intent and starts it once. A link beginning with "intent:" goes through `Intent.parseUri`, and anything else becomes an `ACTION_VIEW` on the parsed link. The caller's extras are merged in, the new-task flag is added, and `startActivity` runs. There is no second attempt, so if no activity matches, ActivityNotFoundException leaves the function. For a web link that is about all one can do, but an intent URI is different: it targets a specific app, and that app being absent is an ordinary situation.

The information needed to recover is already in hand. Parsing an intent URI fills in the package if the link has one, and turns its typed extras into ordinary intent extras. `browser_fallback_url` is the name browsers on Android use for the page to show when the intent cannot be started, so links written for the web may well carry it. The present code parses it and hands it to an app that is not there, and nobody reads it. The click listener that calls `launch` passes only the payload with null extras and options, so it has no better knowledge of where to go; the recovery belongs here, next to the parsing.

I prefer reacting to the exception over asking the package manager beforehand. A `resolveActivity` check is subject to package visibility rules on recent Android versions, so it can report nothing for an app that would in fact start, and we would then send the user to a web page although the app is installed. Starting the intent and catching ActivityNotFoundException asks the only question that matters. It also means a link that works today takes the same route as before, with one start and the same flags, extras and options.

The order of the alternatives is the page first, then the store. The page is an explicit choice by whoever wrote the link, while the store page is only something I derive from the package name. Each is tried in turn, and the next one is reached only if the previous one also finds no activity. If the list is empty or every entry fails, I rethrow the exception from the first attempt, because that one describes the intent the caller actually asked for. A caller that catches ActivityNotFoundException therefore keeps working.

Take `intent:#Intent;action=com.example.PAY;package=com.example.app;end` on a device without that app. Under the present lines the intent gets its flag, `startActivity` throws, and the user sees no page at all. Under the new lines the same first attempt throws, the extra is missing so there is no web page, and the package `com.example.app` yields a view intent with scheme `market`, authority `details` and an `id` parameter of `com.example.app`. If a store app handles it, `launch` returns normally; on a device with no store, the first exception comes out as it does now.

If the same link also carries `browser_fallback_url` with an https page, the list has two entries and the page is started first. With a browser present the store is never touched. If the extra holds something like `tel:123`, its scheme is neither http nor https, so it is dropped and the store entry is all that remains. I normalise the scheme before comparing, so a page written with `HTTPS` in capitals is accepted and is also opened with the lower-case scheme that intent filters match against. A value without a scheme is dropped too.

One ordering detail is easy to get wrong. The caller's extras are put on the same intent object that holds the link's extras, so a caller key of the same name would replace the link's page. I work out the alternatives straight after parsing, before the first start. I leave the extra on the intent for the target app, since it receives it today and removing it would be a change nobody asked for. The caller's extras and options go along with the alternatives as well, which matches how an ordinary web link is started.

Only ActivityNotFoundException leads to an alternative. A malformed intent URI still fails in `parseUri`, outside the try block, and there would be no reliable package or page to read from it anyway. A SecurityException from starting an activity also passes through unchanged. One consequence is worth knowing: if the named app is installed but has no activity for the intent, the store page opens just the same. That seems acceptable to me, as an outdated app is a likely cause.

The signature and the Unit result stay, so the existing call compiles and behaves the same when something takes the link. I considered returning a Boolean to say whether an alternative was used, but no need for it is apparent, and a changed result type could matter to a lambda that ends in this call. The comment on `launch` does have to grow, because it currently promises only that an intent URI is opened as that intent.

Tests should use a context whose `startActivity` records intents and throws for chosen ones. The cases to pin down are: an accepted intent link starts exactly once; a refused one with an https page starts that page; a refused page leads to the store; a non-web page is skipped; a caller extra with the same key does not alter the chosen page; and with everything refused, the exception thrown is the very instance from the first attempt. A refused plain web link should still throw after a single start.

@@ -1,7 +1,9 @@
 package compat.loader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import calls.Caller
 import descriptors.CallableMember
@@ -15,11 +17,29 @@
 import resolve.InlineClasses
 
 object IntentLauncher {
-    /** Opens a service's [link]: an intent URI ("intent:...") as that intent, any other link as a web page. */
+    /** The extra of an intent URI that names the web page to open when no app takes the intent. */
+    private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * Opens a service's [link]: an intent URI ("intent:...") as that intent, any other link as a web page.
+     * When no app takes the intent of an intent URI, the web page that the URI names for this case is
+     * opened instead, or else the store page of the package it names. When none of these can be opened,
+     * the ActivityNotFoundException of the link's own intent is thrown.
+     */
     @JvmStatic fun launch(context: Context, link: String, extras: Bundle?, options: Bundle?) {
-        val intent = if (link.startsWith("intent:")) Intent.parseUri(link, Intent.URI_INTENT_SCHEME) else Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
-        extras?.let(intent::putExtras)
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        if (!link.startsWith("intent:")) {
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), extras, options)
+            return
+        }
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        // Read before the start, which may overwrite the link's extras with the caller's.
+        val fallbacks = fallbacksOf(intent)
+        try {
+            start(context, intent, extras, options)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbacks.none { tryStart(context, it, extras, options) }) throw e
+        }
     }
 
     @JvmStatic fun annotationClass(annotation: Annotation): KClass<out Annotation> = annotation.annotationClass
@@ -90,4 +110,29 @@
         if (cls == null || !cls.isAnnotationPresent(JvmInline::class.java)) return receiver
         return getterOf(cls, descriptor).invoke(receiver)
     }
+
+    /** What to open, in this order, when no app takes the [intent] of an intent URI: its web page, its package's store page. */
+    private fun fallbacksOf(intent: Intent): List<Intent> {
+        val page = intent.getStringExtra(FALLBACK_PAGE_EXTRA)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme in WEB_SCHEMES }
+        val storePage = intent.`package`?.let {
+            Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", it).build()
+        }
+        return listOfNotNull(page, storePage).map { Intent(Intent.ACTION_VIEW, it) }
+    }
+
+    /** Starts [intent] in a new task, with the caller's extras and options. */
+    private fun start(context: Context, intent: Intent, extras: Bundle?, options: Bundle?) {
+        extras?.let(intent::putExtras)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+
+    /** Like [start], but tells whether an app took the [intent]. */
+    private fun tryStart(context: Context, intent: Intent, extras: Bundle?, options: Bundle?): Boolean = try {
+        start(context, intent, extras, options)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
